Selecting an instance from one of the instance dialogs always overwrites the saved `last_instance` preference. This applies both to the restart-and-select path and to the plain select path. A dialog cannot make an instance current for the present session without also changing which instance comes back on the next launch. Such a dialog might offer a quick switch or a temporary look at another server.

Dialog actions should be able to choose whether a selection is remembered. Every existing way of building an action must keep remembering the selection exactly as it does now.

Kinds 0 and 2 both dismiss the dialog first. When `flag` is true they hand the instance to `shellController.viewModel.selectInstance`. Then they open an editor on `userPreferences.sharedPrefs`, put `serverInstance.id` under `"last_instance"` and call `apply`. Kind 0 additionally calls `restartInstance` before selecting. When `flag` is false, both call `openInstance` on the host instead. The selection and the write to the preference are welded together: once `flag` is true there is no path that selects without persisting.

That is the gap. "Select" and "remember" are two separate decisions. The class comment even names them separately ("select and remember the instance"). Yet the action offers only one switch, and that switch is already used up. For kinds 0 and 2, `flag` decides between selecting and opening, so it cannot also carry the remember decision.

What I want is an extra piece of state on the action that says whether a selection is persisted. It should default to the current behaviour. I'll add a `public final boolean remember` field next to `holder`. Because every field is final, each constructor has to assign it. The kind 3 constructor and the kind 1 constructor simply set it to true. Neither `submitCommand` nor the open/stop toggle ever selects anything, so the value is never read there. Setting it to true keeps the object's state unsurprising if someone inspects it.

The dialog constructor, the one that takes an explicit `kind`, is where the choice matters. I'll keep its exact signature, so code that builds actions with five arguments compiles and behaves as before. Its body will delegate with `this(...)` to a new six-argument constructor that takes `remember` last. The five-argument form passes `true`. The new form assigns the five existing fields the same way as today, plus `remember`.

I considered two other routes that the code itself suggests. The first is to encode "select without remembering" as new kind numbers, say 4 and 5. That is a bad fit. The `default` branch of the switch already routes every unknown kind into `ServerScreens.submitCommand` and casts `source` and `holder` to `ServerViewModel` and `U.c0_2`. Any caller holding an older assumption about which numbers exist would silently land there and fail on the cast. It would also multiply the kind-and-field-type pairing that the doc comment already warns about.

The second route is to overload `flag` with a three-state meaning. That would need a type change, since `flag` is a boolean. The kind 1 and kind 3 constructors also use it for unrelated purposes, so a separate, explicitly named boolean is clearer and cheaper.

In `invoke`, the two copies of the select-and-persist sequence become one private helper, `selectAndMaybeRemember(ShellController, ServerInstance)`. It always calls `viewModel.selectInstance` and writes `"last_instance"` only when `remember` is set. Otherwise I would have to put the same `if (this.remember)` around two identical five-line blocks. Then a later tweak to the preference key or to `apply` versus `commit` could drift between kind 0 and kind 2.

The ordering in kind 0 stays as it is. Restart happens first, then selection, then the optional write. The helper is called only after `restartInstance`. Kind 2 keeps calling nothing but the helper in its select branch. The key string, the use of `serverInstance.id` and the asynchronous `apply` do not change. I'll carry the note about `apply` not blocking the click into the helper, since that is where the write now lives.

Two examples make this concrete. Take an action built with the five-argument constructor, `kind` 0, `flag` true and an instance whose id is "alpha". Today `invoke` dismisses the dialog, restarts "alpha", selects it, and stores "alpha" under `last_instance`. After the change the five-argument constructor sets `remember` to true, so the result is identical.

Now build the same action with the six-argument constructor and `remember` false. Today that construction is impossible. After the change, `invoke` dismisses, restarts "alpha" and selects it, but it never touches the preferences. Whatever id was stored before, for example "beta", is still there on the next launch.

A kind 2 action with `flag` false opens the instance via `serverListPanel.host.openInstance` regardless of `remember`. The option only has an effect on the select branch.

A few edge cases follow. `remember` is ignored by kinds 1 and 3. I'll say so in the field's comment so nobody expects the kind 1 toggle to persist anything. The six-argument constructor inherits the same constraints on `kind` and on the page type as the five-argument one. Passing 1 or 3 still leads to the wrong casts in `invoke`. I'll give the six-argument constructor a short doc comment that points back to the existing one and describes `remember`, rather than repeat the warning.

The class header and the kind 0 comment both state that the id is saved. I'll reword them to say it is saved only when the action remembers selections. Left as they are, they would become false for actions built with `remember` false.

No new imports are needed. `SharedPreferences`, `ShellController` and `UserPreferences` are already used in exactly this way inside the switch, and the helper only moves those calls. No stored format changes either: the preference key and value type are the same, and it is merely skipped in one new case.

For tests, the useful cases work against a host whose preferences can be observed. The first checks that the five-argument constructor with kind 0 and kind 2 and `flag` true still writes the instance id under `last_instance`, and that kind 0 still restarts before selecting. The second checks that the six-argument constructor with `remember` false selects the instance on the view model but leaves the stored value untouched, for both kinds. The third checks that with `flag` false, `openInstance` is called and nothing is selected or written, whatever `remember` is. The last asserts that the kind 1 and kind 3 constructors report `remember` as true, which pins the default.

@@ -1,7 +1,8 @@
 /*
  * Deferred UI action whose behaviour is chosen by kind, which the constructor used decides. Kinds
- * 0 and 2 dismiss a dialog, then either select and remember the instance (kind 0 restarting it
- * first) or open it. Kind 1 opens or stops the instance depending on its state. Kind 3 forwards
+ * 0 and 2 dismiss a dialog, then either select the instance (kind 0 restarting it first) and, if
+ * the action remembers selections, save it as the last instance, or open it. Kind 1 opens or
+ * stops the instance depending on its state. Kind 3 forwards
  * to ServerScreens.submitCommand. Each constructor puts different types into source and holder,
  * and invoke casts them back by kind, so kind and field types must agree.
  */
@@ -22,6 +23,11 @@
     public final boolean flag;
     public final Object source;
     public final Object holder;
+    /**
+     * Whether selecting the instance also saves its id under last_instance. Only kinds 0 and 2
+     * read it; the other constructors set it to true.
+     */
+    public final boolean remember;
 
     public DialogAction(ServerInstance serverInstance, boolean flag, ServerViewModel serverViewModel, U.c0_2 state) {
         this.kind = 3;
@@ -29,19 +35,30 @@
         this.flag = flag;
         this.source = serverViewModel;
         this.holder = state;
+        this.remember = true;
     }
 
     /**
      * kind must be 0 or 2 here. The page must be an InstancePageView for 0 or a ServerListPanel
      * for 2, or the cast in invoke fails. Passing 1 or 3 makes invoke cast the fields to types
-     * this constructor never stores.
+     * this constructor never stores. This form always remembers the selected instance.
      */
     public DialogAction(DialogBuilder dialogBuilder, boolean flag, BaseInstancePage baseInstancePage, ServerInstance serverInstance, int kind) {
+        this(dialogBuilder, flag, baseInstancePage, serverInstance, kind, true);
+    }
+
+    /**
+     * Same rules for kind and page as above. remember decides whether selecting the instance
+     * also saves its id under last_instance; with remember false the instance is selected for
+     * this session only and the stored preference is left as it was.
+     */
+    public DialogAction(DialogBuilder dialogBuilder, boolean flag, BaseInstancePage baseInstancePage, ServerInstance serverInstance, int kind, boolean remember) {
         this.kind = kind;
         this.source = dialogBuilder;
         this.flag = flag;
         this.holder = baseInstancePage;
         this.instance = serverInstance;
+        this.remember = remember;
     }
 
     public DialogAction(boolean flag, ServerState serverState, InstancePageView instancePageView, ServerInstance serverInstance) {
@@ -49,6 +66,7 @@
         this.flag = flag;
         this.source = serverState;
         this.holder = instancePageView;
+        this.remember = true;
         this.instance = serverInstance;
     }
 
@@ -61,16 +79,12 @@
                 boolean select = this.flag;
                 InstancePageView instancePageView = (InstancePageView) this.holder;
                 // When select is true (the sheet's 重启 of a running instance), the instance is
-                // restarted, becomes the selected one and its id is saved under last_instance.
-                // apply writes the preference asynchronously, so the click is not blocked.
+                // restarted and becomes the selected one; its id is saved under last_instance
+                // only if this action remembers selections.
                 if (select) {
                     ShellController shellController = instancePageView.host;
                     shellController.restartInstance(serverInstance);
-                    shellController.viewModel.selectInstance(serverInstance);
-                    UserPreferences userPreferences = shellController.prefs;
-                    SharedPreferences.Editor editor = ((SharedPreferences) userPreferences.sharedPrefs).edit();
-                    editor.putString("last_instance", serverInstance.id);
-                    editor.apply();
+                    selectAndMaybeRemember(shellController, serverInstance);
                 } else {
                     instancePageView.host.openInstance(serverInstance);
                 }
@@ -102,11 +116,7 @@
                 ServerListPanel serverListPanel = (ServerListPanel) this.holder;
                 if (select) {
                     ShellController shellController = serverListPanel.host;
-                    shellController.viewModel.selectInstance(serverInstance);
-                    UserPreferences userPreferences = shellController.prefs;
-                    SharedPreferences.Editor editor = ((SharedPreferences) userPreferences.sharedPrefs).edit();
-                    editor.putString("last_instance", serverInstance.id);
-                    editor.apply();
+                    selectAndMaybeRemember(shellController, serverInstance);
                 } else {
                     serverListPanel.host.openInstance(serverInstance);
                 }
@@ -119,4 +129,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void selectAndMaybeRemember(ShellController shellController, ServerInstance serverInstance) {
+        shellController.viewModel.selectInstance(serverInstance);
+        if (this.remember) {
+            // apply writes the preference asynchronously, so the click is not blocked.
+            UserPreferences userPreferences = shellController.prefs;
+            SharedPreferences.Editor editor = ((SharedPreferences) userPreferences.sharedPrefs).edit();
+            editor.putString("last_instance", serverInstance.id);
+            editor.apply();
+        }
+    }
 }
